When the close area is hidden for any placement other than inline, it only becomes transparent. It still sits on top of the ad and still takes taps. A user who touches that invisible corner can hit the close button without seeing it, and the content underneath never gets the touch. The same holds in the short window after construction, before the posted hide has run.

A hidden close area should let every touch through to whatever lies beneath it. A press that is already under way when it hides should be cancelled rather than completed. The core should also be able to ask whether the area is currently shown.

Today `hideCloseArea` posts a runnable that branches on the placement type. For `ENUM.PLACEMENT_TYPES.INLINE` it calls `setVisibility(View.GONE)`, which removes the view from layout and from touch dispatch. For every other placement it only lowers the opacity: `setAlpha(0.0f)` from Honeycomb on, or a zero-duration `AlphaAnimation` with `setFillAfter(true)` on older versions. Neither of those touches the view's visibility. A view with alpha 0 is still `VISIBLE` as far as `ViewGroup` hit-testing is concerned. On older versions, a filled-after animation changes only how the view is drawn, not where touches land. So in non-inline placements the hidden close area keeps its full square of touch space over the ad.

That matters because of what this view is. Whatever click handling the core attaches to it, or to its `ImageView`, probably lives on this view. A tap on the invisible square would reach that handling and close the ad while the user believes nothing is there. Equally, taps meant for the ad content underneath are swallowed. Take an interstitial where the core has called `hideCloseArea` to delay the close option. A finger landing on the top corner currently goes through `LinearLayout.dispatchTouchEvent` into the button at full strength, even though alpha is 0.0. After the change, the same tap is refused and the parent offers it to the views beneath.

There is a second, smaller window. The constructor ends with `this.hideCloseArea()`, and the comment there already says the hidden state takes effect asynchronously. Until the posted runnable runs, the area is fully visible and touchable. It is only a frame or so, but the area should be inert from the start.

The direction the code itself suggests is to use `GONE` everywhere, since that already works for inline. I am not doing that. The comment in `hideCloseArea` spells out why the non-inline branch only sets alpha: the area must keep its place in the layout. Switching to `GONE` would make the surrounding layout jump each time the close option appears. `INVISIBLE` would keep the space, but it is the wrong tool here. The pre-Honeycomb path and the alpha path are deliberate, and `INVISIBLE` would still leave the opacity logic in `showCloseArea` and `hideCloseArea` to fight over what "shown" means. Another option is toggling `setClickable` or `setEnabled`. That only affects the container, not listeners on the child `ImageView`, and it still swallows the touch instead of passing it on.

So I am making the shown state explicit. A `volatile boolean shown` starts as `false`. It is set to `true` inside the runnable of `showCloseArea` and to `false` inside the runnable of `hideCloseArea`, in each case alongside the visual change. Because it flips on the UI thread in the same runnable as the alpha or visibility change, touch acceptance matches what is on screen exactly. It is `volatile` because the new query method may be called from the same timer threads that `showCloseArea` and `hideCloseArea` are meant to be called from.

The touch side is an override of `dispatchTouchEvent`. While `shown` is false it returns `false` for an `ACTION_DOWN`. The parent `ViewGroup` then continues its search and hands the touch to the views beneath, which is the pass-through behaviour I want. Overriding dispatch on the container, rather than intercept or `onTouchEvent`, covers the child `ImageView` too, and any listener the core may have put on either.

There is one subtle case. A finger goes down while the area is shown, and a timer then calls `hideCloseArea` before the finger lifts. The parent has already made this view the touch target, so MOVE and UP events keep arriving. Simply returning `false` for those would leave the button's pressed state stuck. Worse, if I passed them on, the UP would complete a click on an area that has just vanished. So for any non-DOWN event while hidden, I obtain a copy of the event, set its action to `MotionEvent.ACTION_CANCEL`, dispatch that copy through `super`, recycle it, and return `false`. This needs the new import of `android.view.MotionEvent`. A cancel clears the `ViewGroup` touch targets, so any further events in that gesture at most produce a harmless repeated cancel.

While I am in both runnables, the two copies of the Honeycomb-or-animation opacity code become one private helper, `applyOpacity(float)`. `showCloseArea` previously animated from 0.0F to 1.0F with duration 0, and `hideCloseArea` from 0.0F to 0.0F. With duration 0 and fill-after, only the end value is ever applied. An `AlphaAnimation(opacity, opacity)` therefore gives the same visual result in both cases, and `setAlpha(opacity)` is unchanged on newer versions. This keeps the visual change and the state change next to each other, so they cannot drift apart later.

I am also adding a `protected boolean isCloseAreaShown()`. The core decides when to show and hide, and it is the natural caller that may want to know whether the close option is currently offered. For example, it could ignore a back-key close while the area is hidden. It reports the state as last applied on the UI thread, not the most recent request. A hide requested from a timer reads as shown until its runnable has run. I am documenting that on the method.

Several edge cases need checking. When `core.getUseCustomClose()` is true, `showCloseArea` posts nothing, so `shown` stays false and the area never takes touches. That fits: with a custom close, the ad's own control should be the way out. When `core` is null, neither method does anything. Previously the area would then stay visible and touchable forever; now it stays untouchable. Since the core always constructs it with itself, that case does not arise in practice. For inline placement, `GONE` already kept touches away, and `shown` stays consistent with it, so inline behaviour is unchanged. Calling show twice or hide twice just reapplies the same state.

The class comment at the top says hiding only makes the area transparent for non-inline placements. That becomes incomplete, so I am extending it to say a hidden area takes no touches and cancels one under way. The hide runnable's placement comment and the constructor comment about the asynchronous hide get the same treatment, so no comment claims less than the code now does.

A test should pin down four things. First, with a non-inline placement after `hideCloseArea` has run, `dispatchTouchEvent` with an `ACTION_DOWN` returns `false` and any click listener on the area or button is not invoked. Second, after `showCloseArea` has run, the same DOWN/UP pair produces a click. Third, for a DOWN delivered while shown followed by a hide and then an UP, no click fires and the button ends up not pressed. Fourth, a freshly constructed area refuses a DOWN before the posted hide runs, and `isCloseAreaShown` returns `false` there and `true` only after a show has been applied. With custom close enabled, a show request should leave it `false`.

@@ -4,13 +4,15 @@
  * coloured rectangle is the fallback. showCloseArea and hideCloseArea post their work to the
  * core's Activity UI thread, so they can be called from timers or other threads. Showing is
  * skipped when the core uses a custom close. Hiding removes the area from layout for inline
- * placement and only makes it transparent for other placements.
+ * placement and only makes it transparent for other placements; either way a hidden area takes no
+ * touches, which fall through to the views beneath it, and a touch already under way is cancelled.
  */
 package com.galvovik.advantage;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
 	 * icon.
 	 */
 	private int imageId = 0;
+	/**
+	 * Whether the area is currently shown, as last applied on the UI thread. While false, the area
+	 * refuses touches. Starts false, so touches are refused until the first show has been applied.
+	 */
+	private volatile boolean shown = false;
 
 	CloseArea(final Context context, final Core ctr) {
 		super(context);
@@ -52,8 +59,9 @@
 
 		this.addView(button);
 
-		// Hiding is posted to the UI thread, so the hidden state takes effect asynchronously after
-		// construction.
+		// Hiding is posted to the UI thread, so the hidden look takes effect asynchronously after
+		// construction. Touches are refused from the start, though, because the area begins in the
+		// hidden state.
 		this.hideCloseArea();
 	}
 
@@ -93,18 +101,11 @@
 					core.getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The state flips together with the visual change, so touches are
+							// accepted exactly while the area can be seen.
+							shown = true;
 							setVisibility(View.VISIBLE);
-							// setAlpha is only available from API 11, older versions use an animation instead
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								setAlpha(1.0f);
-							} else {
-								AlphaAnimation alpha = new AlphaAnimation(0.0F, 1.0F);
-								// Duration 0 with fillAfter applies the final alpha at once and
-								// keeps it after the animation ends.
-								alpha.setDuration(0);
-								alpha.setFillAfter(true);
-								startAnimation(alpha);
-							}
+							applyOpacity(1.0f);
 							requestLayout();
 						}
 					});
@@ -121,21 +122,16 @@
 				core.getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Touches stop being taken together with the visual change, so a
+						// transparent area can no longer trigger a close.
+						shown = false;
 						// Inline placement uses GONE, which frees the area's space; other
-						// placements only set alpha, so the area keeps its place in the layout.
+						// placements only set alpha, so the area keeps its place in the layout
+						// but lets touches through to the views beneath it.
 						if (core.getPlacementType() == ENUM.PLACEMENT_TYPES.INLINE) {
 							setVisibility(View.GONE);
 						} else {
-
-							// setAlpha is only available from API 11, older versions use an animation instead
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-								setAlpha(0.0f);
-							} else {
-								AlphaAnimation alpha = new AlphaAnimation(0.0F, 0.0F);
-								alpha.setDuration(0);
-								alpha.setFillAfter(true);
-								startAnimation(alpha);
-							}
+							applyOpacity(0.0f);
 						}
 						// Requests layout in both branches so that the change in visibility or
 						// alpha is re-laid out.
@@ -147,4 +143,46 @@
 			Log.e("hideCloseArea(): " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Reports whether the area is shown, as last applied on the UI thread. A show or hide that
+	 * has been requested but whose posted work has not run yet is not reflected.
+	 */
+	protected boolean isCloseAreaShown() {
+		return shown;
+	}
+
+	/**
+	 * Sets the opacity of the whole area at once. Must run on the UI thread.
+	 */
+	private void applyOpacity(final float opacity) {
+		// setAlpha is only available from API 11, older versions use an animation instead
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			setAlpha(opacity);
+		} else {
+			AlphaAnimation alpha = new AlphaAnimation(opacity, opacity);
+			// Duration 0 with fillAfter applies the final alpha at once and
+			// keeps it after the animation ends.
+			alpha.setDuration(0);
+			alpha.setFillAfter(true);
+			startAnimation(alpha);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(final MotionEvent event) {
+		if (!shown) {
+			if (event.getAction() != MotionEvent.ACTION_DOWN) {
+				// A gesture that began while the area was shown is cancelled, so the button
+				// does not stay pressed and no click fires on release.
+				final MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+			// Returning false lets the parent hand the touch to the views beneath the area.
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
